The detail-page test that covers commenting, replying, liking a comment, following the author and reporting runs them as a single journey. The first failing step hides all later ones, and the test's name doesn't say which feature broke. It also leaves its seeded comment, and whatever the signed-in user wrote, in the server's store. Several waits ignore a timeout, so a missing menu or comment box only shows up as a confusing later error. Each behaviour should pass or fail separately, with every existing check kept, comment rows cleaned up even on failure, and timeouts reported where they happen.

The long test signs in once, seeds a comment by user 9101 on post 8002, opens the post, and then comments, replies, likes, follows and reports in that order. Each of those is a separate feature of the page with its own check against the store, yet they share one method and one verdict. If the first step breaks, nothing is learned about the other four.

Only one real dependency ties the steps together: the reply and the like both act on 阿珍's seeded comment. The user's own comment is not needed by anything after it, and following and reporting touch the page's header and share menu, not the list. So the order is a convenience of writing, and five tests can each start from the same opened page.

Take a concrete failure. Suppose sending a comment stores the row but the list never shows 去过了，汤头很鲜. At present the assertion on that text fails and the method ends, so the reply, the like, the follow and the report are never tried. With separate tests that same fault fails the comment test alone. The other four still run and say whether the like count reaches "1" and whether tvFollow turns to 已关注.

The second weakness is what the test leaves behind. The seeded row goes in through server.store.insert and nothing in this method takes it out, nor the user's own comment, nor the reply. While only one method seeds, that is merely untidy. Once several methods seed the same text on the same post, it becomes a real problem: if the store outlives a test, which I take to be probable, a later page would carry two or three rows reading 八市那家老字号, and rowWith could pick an older one.

That matters most for the like. The test taps tv_like on the row found by text, then looks in quanzi_talk_zan for the id of the comment it seeded itself. With two identical rows on the page, the tap could land on the earlier comment, the label could read "1", and the store check would find 0 rows instead of 1. So splitting without cleaning up would trade one flaw for a worse one, and the two have to come together.

For the cleanup I considered wrapping each body in try and finally. With five bodies that means five copies of the same block, or a helper taking a lambda, which pushes every check one level deeper for no gain in meaning. A list of undo actions run by tearDown keeps the bodies flat. The @After method already runs after a failed test as well, which is exactly the guarantee wanted here.

tearDown closes the activities first and deletes the rows second, so no page is left open over rows that are disappearing. The deletion sits in a finally, because a closeAll that throws should not leave the comment in the store for the next test. Tests that register nothing get the same closeAll as today followed by a loop over an empty list.

The undo covers more than the seeded row. It finds, in both quanzi_talk_zan and quanzi_talk, whatever hangs on the seeded comment's id or belongs to the signed-in user, and deletes it by id, and after that the seeded comment itself. Removing the likes is deliberate: if the store ever hands out a freed id again, an old like would attach itself to a new comment and the expected "1" would be wrong. This relies on like rows carrying an id as the comment rows do, which is probably so but should be checked on a first run.

The undo is registered straight after the insert and before the post is opened. If the feed never shows the title, or the comment never arrives on the page, the test fails inside the shared opening step and the row is still removed. Registering it only once the page is up would miss just those cases.

All five tests go through that opening step, including follow and report, which do not need the comment as such. Today those two taps happen long after the list has loaded. Tapping tvFollow the moment the activity exists might come before the page's data has arrived, so waiting for the seeded comment keeps the condition they have always run under. The step hands back both the activity and the seeded row, so the checks on earlier["id"] can stay word for word.

Then there are the waits whose result is dropped. If the 回复 entry never comes up, waitUntil gives up, the code carries on, and rowWith fails with whatever it throws; openPost already wraps the same helper in runCatching, so it evidently does throw on a missing row. With the wait asserted, the same case fails with a message naming 回复. The comment box is the same story: today a missing box ends in a NullPointerException at the !!, and afterwards it ends in an assertion saying the box never appeared.

In the report test the order inside the menu must hold. The check that 删除 is absent only means something once 举报 is up and before it is tapped, since an unopened menu has no delete entry either. So there the wait for 举报 is asserted on its own, the absence is checked next, and only then is the entry tapped. Previously a menu that never opened would have satisfied the absence check and failed one line further on.

Each test needs its own user, because the comment check calls single() on the rows of that user, and the follow and report checks filter by the user's id as well. The comment test keeps 13800000903 and the other four get numbers in a range of their own, 13800090301 to 13800090304. signIn probably accepts any number, as its use here suggests, but it still has to be confirmed that no other test claims these.

What should be pinned down is everything the long test pins already: the "0" and "8002" on a top-level comment, the parent id and "9101" on a reply, the single like and follow rows, the missing delete entry and the stored report. Nothing is relaxed. The old method name goes, since no single test does all of that any more, and the feed is opened four more times, which costs some running time. I think that is a fair price for a result that names the broken feature.

@@ -56,8 +56,18 @@
         AppHost.locatedAt()
     }
 
+    /** Takes out of the store what a test has put in; run by tearDown, whether the test passed or not. */
+    private val undo = mutableListOf<() -> Unit>()
+
     @After
-    fun tearDown() = closeAll()
+    fun tearDown() {
+        // The pages go first, so that none is left open over rows being deleted.
+        try {
+            closeAll()
+        } finally {
+            undo.forEach { it() }
+        }
+    }
 
     /** Types into the comment popup's box and sends. */
     private fun write(screen: View, text: String) {
@@ -66,9 +76,8 @@
         // order.
         fun box(v: View): EditText? = if (v is EditText && v.id == R.id.et_comment && v.isShown) v
             else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { box(g.getChildAt(it)) } }
-        // The wait's result isn't asserted; if the box never appears, the !! on the next line
-        // fails the test with a NullPointerException.
-        AppHost.waitUntil { box(screen) != null }
+        // A box that never appears fails the test here, before the !! below is reached.
+        assertTrue("the comment box never appeared", AppHost.waitUntil { box(screen) != null })
         // The send button is looked up inside the box's direct parent, so it must sit under that
         // same parent for the tap to find it.
         val popup = box(screen)!!.parent as View
@@ -88,19 +97,41 @@
         return startedActivity(BlogDetailActivity::class.java)
     }
 
-    @Test
-    fun postDetailTakesCommentsRepliesLikesFollowAndReport() {
-        val me = AppHost.signIn("13800000903")
+    /**
+     * [post], opened with a comment by 阿珍 showing, and that comment's row in the store. tearDown
+     * deletes the comment, the replies and likes it got, and the comments and likes of [userId].
+     */
+    private fun openCommentedPost(userId: Any?): Pair<BlogDetailActivity, Map<String, Any?>> {
         // Seeds a comment by user 9101 on post 8002; quanzi_talk_id "0" marks a top-level comment,
-        // and the returned row's "id" is what the reply and like checks below compare against.
+        // and the returned row's "id" is what the reply and like tests compare against.
         val earlier = server.store.insert("quanzi_talk", linkedMapOf<String, Any>("quanzi_id" to "8002", "quanzi_talk_id" to "0",
             "user_id" to "9101", "to_user_id" to "9101", "to_user_name" to "阿珍", "talk" to "八市那家老字号", "addtime" to "1700000500"))
-
+        // Registered before the page is opened, so the row goes even if the page never shows it.
+        undo.add {
+            for (table in listOf("quanzi_talk_zan", "quanzi_talk")) {
+                server.store.find(table) { it["quanzi_talk_id"] == earlier["id"] || it["user_id"] == userId }
+                    .forEach { server.store.delete(table, it["id"].toString()) }
+            }
+            server.store.delete("quanzi_talk", earlier["id"].toString())
+        }
+        val detail = openPost(post)
+        assertTrue(AppHost.waitUntil { viewWithText(detail.binding.rvComment, "八市那家老字号") != null })
+        return detail to earlier
+    }
+
+    /** Waits for [text] to come up on [screen] and taps its row. */
+    private fun tapWhenShown(screen: View, text: String) {
+        assertTrue("$text never came up", AppHost.waitUntil { viewWithText(screen, text) != null })
+        rowWith(screen, text).tap()
+    }
+
+    @Test
+    fun aCommentOnThePostJoinsTheOnesItOpensWith() {
+        val me = AppHost.signIn("13800000903")
         // from the feed, the post opens with its comments
-        val detail = openPost(post)
+        val detail = openCommentedPost(me.id).first
         val screen = detail.window.decorView
         val comments = detail.binding.rvComment
-        assertTrue(AppHost.waitUntil { viewWithText(comments, "八市那家老字号") != null })
         assertEquals("阿珍", detail.binding.tvName.text.toString())
 
         // a comment on the post goes on top of the list
@@ -114,11 +145,15 @@
         // the shape of the seeded comment.
         assertEquals("0", mine["quanzi_talk_id"])
         assertEquals("8002", mine["quanzi_id"])
-
-        // a reply to 阿珍's comment goes under it
+    }
+
+    @Test
+    fun aReplyGoesUnderTheCommentItAnswers() {
+        val (detail, earlier) = openCommentedPost(AppHost.signIn("13800090301").id)
+        val screen = detail.window.decorView
+        val comments = detail.binding.rvComment
         rowWith(comments, "八市那家老字号").tap()
-        AppHost.waitUntil { viewWithText(screen, "回复") != null }
-        rowWith(screen, "回复").tap()
+        tapWhenShown(screen, "回复")
         write(screen, "谢谢推荐")
         assertTrue(AppHost.waitUntil { runCatching { rowWith(comments, "谢谢推荐") }.isSuccess })
         val reply = server.store.find("quanzi_talk") { it["talk"] == "谢谢推荐" }.single()
@@ -126,30 +161,43 @@
         // to_user_id.
         assertEquals(earlier["id"], reply["quanzi_talk_id"])
         assertEquals("9101", reply["to_user_id"])
-
-        // like 阿珍's comment
+    }
+
+    @Test
+    fun likingACommentCountsItOnItsRow() {
+        val me = AppHost.signIn("13800090302")
+        val (detail, earlier) = openCommentedPost(me.id)
+        val comments = detail.binding.rvComment
         rowWith(comments, "八市那家老字号").findViewById<View>(R.id.tv_like).tap()
         // The like count on the row must read "1", and the store must hold exactly one like row
         // for this comment and user.
         assertTrue(AppHost.waitUntil { rowWith(comments, "八市那家老字号").findViewById<TextView>(R.id.tv_like).text == "1" })
         assertEquals(1, server.store.find("quanzi_talk_zan") { it["quanzi_talk_id"] == earlier["id"] && it["user_id"] == me.id }.size)
-
-        // follow the author from the page's header
+    }
+
+    @Test
+    fun followsTheAuthorFromThePagesHeader() {
+        val me = AppHost.signIn("13800090303")
+        val detail = openCommentedPost(me.id).first
         detail.binding.tvFollow.tap()
         // After tapping, the follow button's label changes to the followed text, and one follows
         // row links the user to author 9101.
         assertTrue(AppHost.waitUntil { detail.binding.tvFollow.text == "已关注" })
         assertEquals(1, server.store.find("follows") { it["user_id"] == me.id && it["to_user_id"] == "9101" }.size)
-
-        // report it from the share menu (another's post: report, no delete)
+    }
+
+    @Test
+    fun anothersPostCanBeReportedButNotDeletedFromTheShareMenu() {
+        val me = AppHost.signIn("13800090304")
+        val detail = openCommentedPost(me.id).first
+        val screen = detail.window.decorView
         detail.binding.ivMore.tap()
-        AppHost.waitUntil { viewWithText(screen, "举报") != null }
+        assertTrue("the share menu never came up", AppHost.waitUntil { viewWithText(screen, "举报") != null })
         // Checked right after the menu appeared: the post belongs to another user, so the menu
         // offers report but no delete.
         assertTrue(viewWithText(screen, "删除") == null)
-        rowWith(screen, "举报").tap()
-        AppHost.waitUntil { viewWithText(screen, "有害信息") != null }
-        rowWith(screen, "有害信息").tap()
+        tapWhenShown(screen, "举报")
+        tapWhenShown(screen, "有害信息")
         // The submit button's id comes from lib_provider's R, not this module's.
         screen.findViewById<View>(com.brasano.lib_provider.R.id.btn_submit).tap()
         assertTrue(AppHost.waitUntil { server.store.find("quanzi_advice") { it["user_id"] == me.id }.isNotEmpty() })
